When the wallet summary stays empty, nothing explains why. A missing stored user, a load error with no message, and an empty or null record result all end silently, with no toast and no trace. Each of these outcomes, and the page being requested, should leave a short log entry so a blank balance or an empty list can be diagnosed. The screen's visible behaviour must stay unchanged.

Several paths in this screen end in silence. `loadUser` reads the stored user. When `UserStorage.getUser` returns null it skips both the balance text and `loadRecords`, and nothing records that this happened. `loadRecords` computes the next page from `presenter.getPageCount()` and calls `loadPage`, but which page it asked for is never written anywhere. On the callback side, `onLoadError` shows a toast only when the message is non-empty, so an error with an empty or null message vanishes. `onRecordsLoaded` ignores null and empty lists without a trace. A blank wallet screen can therefore come from four different causes, and today they all look the same.

I plan to add a class tag and `android.util.Log` calls at exactly these points. The file already uses platform, support-library and app classes, and `Log` is part of the platform, so one new import is enough. A missing user gets a warning, because it means the screen cannot do its job. The page request and record counts get debug entries, because they trace normal flow. Every `onLoadError` call gets a warning, including the messageless ones, which are the ones a developer most needs to see. I also considered routing the empty-message case through `ToastUtils`. That would change what users see, so the toast condition stays exactly as it is and only the log is unconditional. The comment in `onLoadError` needs rewording so it no longer suggests that an empty message leaves no effect at all.

For edge cases, `records` may be null. The log text must check for null before calling `size()`, so the else branch says "null result" or "empty result" without touching the list. `msg` may also be null, so the log uses `TextUtils.isEmpty` to pick a placeholder instead of concatenating "null". `loadRecords` only runs when `user` is non-null, so logging the page there is safe. I leave the user id out of the log, because the page number is enough to follow paging.

Here are two examples. With no stored user, the present code leaves the balance alone, sets the page size to 3 and returns quietly. The new code behaves the same and also logs "loadUser: no stored user, records not requested". With a stored user and a presenter that has counted 0 pages, the present code silently requests page 1. The new code requests page 1 and logs "loadRecords: requesting page 1". If the presenter then calls `onLoadError("")`, today nothing happens. Now there is still no toast, but a warning "onLoadError: no message from presenter" appears.

The existing test probably only opens the activity through `Ui.open(WalletActivity.class)`, and that keeps working because no public name or behaviour changes. A useful check would cover the unchanged parts: an empty message still shows no toast, and an empty list still leaves the adapter untouched.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 @Deprecated
 public class WalletActivity extends BaseActivity implements AccountRecordView {
 
+    private static final String TAG = "WalletActivity";
+
     private TextView balanceView;
     private TextView backButton;
     private LinearLayout moreLayout;
@@ -55,6 +58,8 @@
         user = UserStorage.getUser(getBaseContext());
         if (user != null) {
             balanceView.setText(user.balance);
+        } else {
+            Log.w(TAG, "loadUser: no stored user, records not requested");
         }
 
         // The page size is set before the first request so that only three records are fetched for
@@ -68,6 +73,7 @@
         // loaded nothing (count 0) requests page 1.
         int page = presenter.getPageCount();
         page++;
+        Log.d(TAG, "loadRecords: requesting page " + page);
         presenter.loadPage(page, user.getId());
     }
 
@@ -123,7 +129,8 @@
 
     @Override
     public void onLoadError(String msg) {
-        // A null or empty message shows no toast at all.
+        // Every error is logged; a null or empty message still shows no toast.
+        Log.w(TAG, "onLoadError: " + (TextUtils.isEmpty(msg) ? "no message from presenter" : msg));
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(getBaseContext(), msg);
         }
@@ -132,9 +139,13 @@
     @Override
     public void onRecordsLoaded(List<AccountRecord> records) {
         // New records are appended to what the adapter already holds, and a null or empty result
-        // changes nothing.
+        // changes nothing but is logged.
         if (records != null && records.size() > 0) {
+            Log.d(TAG, "onRecordsLoaded: appending " + records.size() + " records");
             adapter.addData(records);
+        } else {
+            Log.d(TAG, "onRecordsLoaded: " + (records == null ? "null result" : "empty result")
+                    + ", adapter unchanged");
         }
     }
 
